A failed submit on the registration form reports only one problem, in a passing toast that does not point to any field, so someone with three mistakes has to submit three times to learn of them. A wrong referrer number can even be rejected while its field is hidden. Show every field's problem on the field itself after one submit, in place of the toasts and with the same texts, and put the cursor in the first wrong field. Bring a hidden wrong referrer back into view. The code button should treat the phone field likewise. The agreement keeps its toast.

The present validateForm is a chain of early returns. It looks at the referrer, the agreement, the phone, the code, the username and the password in that order, and the first failure shows a short toast and returns false. Whatever is wrong further down stays unknown until the next submit. The toast fades, and nothing on the form shows which field it was about.

Take a phone of 12345678901, an empty code, a filled-in username, an empty password, no referrer and a checked agreement. The phone has eleven digits, but its second digit is 2 and the pattern wants 3 to 9. Today the user gets the input_legal_account toast and nothing else. After correcting the phone, the next submit shows prompt_validate_code_input, and the one after that prompt_pwd_input. That is three rounds for facts that were all known at the first.

The referrer is the awkward case. Its text is read whether or not its group is visible, which the existing comment says outright. If somebody types 1380013, changes their mind and unticks the box, validateForm still rejects that text with input_legal_commend_account. The user is then told about a number in a field that is no longer on screen.

The inputs are all EditText, and the platform already gives that class an error message with an icon through setError. The message opens when the field has focus, and it goes away when the user types into the field. That is the behaviour I want, so I need no extra label in the layout and no text watcher. The string resources stay the same ones, so no wording changes; only the place where they appear does.

A smaller alternative would be to keep the early returns and merely focus the failing field before each one. That would answer "which field", but the example above would still take three submits. Since the checks are independent of each other, nothing forces them to stop early, and I prefer to run them all. Each result goes through one small helper, markField, which sets the message or clears it when the problem id is 0, and reports whether the field is fine. Clearing matters as much as setting, because a field that has become right must lose its old message on the next submit.

To choose where the cursor goes I keep a firstWrong reference that is filled only while it is still null. The order stays referrer, phone, code, username, password, as in the present chain, apart from the agreement, which is no text field. In the example, the phone, the code and the password are all marked after one submit, and focus lands on the phone, whose message opens at once. The other two show their icon and open their message when the user reaches them.

I leave the agreement as a toast with read_tips. It is a checkbox with nothing to type, so a message that disappears on typing does not suit it. It moves to the end of the method and no longer hides other problems: an unticked agreement together with a bad phone now gives the toast and the marked field in the same submit. The method returns true only when the agreement is ticked and no field is wrong, which is the same set of forms that passes today.

For the hidden referrer I consider ignoring the text whenever the group is closed. That would change more than the display, because a valid number typed before closing the group counts today and would silently stop counting. Instead, validateForm ticks the box again when the referrer is wrong, and the listener in initViews shows the group as it does for a tap. With 1380013 and the box unticked, the group reopens, the field carries the message and the cursor is in it. With 13800138000 and the box unticked, validation passes as it does now and the group stays closed.

The order inside that branch matters a little. A view that is gone cannot take focus, so the box has to be ticked before requestFocus runs at the end of the method. Ticking a box that is already ticked does nothing, so the branch needs no test of its own for visibility. Ticking it from code does not go through the click listener either, so the invite message is not rebuilt. The comment above the listener describes taps only, so I extend it to cover this second route.

isValidPhone also serves the code button, and a toast there with an in-place message on submit would make the same mistake look different depending on the button pressed. So the phone check marks the phone field itself, and both callers get the same display. The button only needs an else branch that moves focus to the phone. On a good number it still requests the code with type 0, and any earlier phone message has been taken away by then.

Text that changes from code needs separate care, because only the user's own typing removes an error. setValidateCode writes the code field with setText, so a field marked as empty would keep that complaint after the code has been put in. I clear it there. reset empties the password the same way, and a message about the previous password should not outlive it. The other fields keep their text in reset, so their messages are still about what stands in them and I leave them alone.

Nothing changes for the rest of the program in terms of signatures. ActCampusRegisterAndLogin builds the view with a context and a presenter and checks its type, and both still work. A freshly opened form carries no messages, since marking happens only on submit or on the code button. If some screen test elsewhere waits for one of the field toasts, it would have to look at the field instead; that probably deserves a quick search.

A test should build the view, fill it with the first example, press submit, and check that getError is set on the phone, the code and the password, null on the username and the referrer, and that the phone has focus. Correcting the phone and submitting again should leave its error null and move focus to the code. A form with everything right except the agreement should end with no errors and still not pass.

The referrer deserves two cases of its own: a wrong hidden number reopens the group and marks the field, and a valid hidden one passes with the box still unticked. For the text set from code, I would mark the code field by submitting it empty, call setValidateCode and expect the error to be gone, and do the same for the password with reset. The code button needs one press with an empty phone, which should give prompt_phonenumber_input on that field and make no request to the presenter.

@@ -2,7 +2,8 @@
  * Registration form with an optional referrer, an agreement checkbox, an avatar picker, a legal
  * statement link and an invite SMS. A tap on the code button checks the phone and requests a code
  * with type 0; the countdown itself starts only through startCountdown. Submit runs validateForm,
- * then calls register. The presenter can push back the code text and an avatar URL.
+ * which puts a message on every wrong field and focuses the first of them, and calls register only
+ * when it passes. The presenter can push back the code text and an avatar URL.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -71,62 +72,83 @@
 
 	/**
 	 * Same rule as the phone check in the password reset view: exactly 11 digits, starting with 1
-	 * and then a digit from 3 to 9.
+	 * and then a digit from 3 to 9. The outcome is shown on the phone field itself: a wrong number
+	 * gets a message there, a right one takes an earlier message away.
 	 */
 	private boolean isValidPhone(String account){
+        int problem = 0;
         if(TextUtils.isEmpty(account)) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.prompt_phonenumber_input), Toast.LENGTH_SHORT, 1);
-            return false;
+            problem = R.string.prompt_phonenumber_input;
         }else if(!account.matches("^[1][3-9]\\d{9}$")){
-            ToastUtil.show(getContext(), getContext().getString(R.string.input_legal_account), Toast.LENGTH_SHORT, 1);
-            return false;
-        }
-        return true;
+            problem = R.string.input_legal_account;
+        }
+        return markField(phoneInput, problem);
     }
 
 	/**
-	 * Checks run in order and stop at the first failure: referrer (optional, but if not empty it
-	 * must match the phone pattern), agreement, phone, code, non-empty username, password pattern.
-	 * The referrer text is read whether or not its group is visible, so text typed before hiding
-	 * the group is still checked.
+	 * Shows the given string resource as the error of the field, or clears the error when the id
+	 * is 0. Returns true when the field has no problem.
+	 */
+	private boolean markField(EditText field, int problem){
+		field.setError(problem == 0 ? null : getContext().getString(problem));
+		return problem == 0;
+	}
+
+	/**
+	 * All checks run on every submit, so that each wrong field gets its message at once: referrer
+	 * (optional, but if not empty it must match the phone pattern), phone, code, non-empty
+	 * username, password pattern. Focus goes to the first wrong field in that order. The agreement
+	 * is not a text field and is reported by a toast.
+	 * The referrer text is read whether or not its group is visible. If text typed before hiding
+	 * the group is wrong, the group is opened again so that the message can be seen.
 	 */
 	private boolean validateForm(){
+        EditText firstWrong = null;
         String falterAcc = commentUserInput.getText().toString().trim();
-        if(!TextUtils.isEmpty(falterAcc)){
-            if(!falterAcc.matches("^[1][3-9]\\d{9}$")){
-                ToastUtil.show(getContext(), getContext().getString(R.string.input_legal_commend_account), Toast.LENGTH_SHORT, 1);
-                return false;
-            }
-        }
-		//检验是否同意协议
-		if(!agreeCheck.isChecked()){
-			ToastUtil.show(getContext(),R.string.read_tips, Toast.LENGTH_SHORT, 1);
-			return false;
-		}
+        int referrerProblem = 0;
+        if(!TextUtils.isEmpty(falterAcc) && !falterAcc.matches("^[1][3-9]\\d{9}$")){
+            referrerProblem = R.string.input_legal_commend_account;
+            // A hidden field cannot take focus, so the group is opened first.
+            commentGroupCheck.setChecked(true);
+        }
+        if(!markField(commentUserInput, referrerProblem)){
+            firstWrong = commentUserInput;
+        }
 		//校验手机号码
         String phone = phoneInput.getText().toString().trim();
-        if(!isValidPhone(phone)){
-            return false;
+        if(!isValidPhone(phone) && firstWrong == null){
+            firstWrong = phoneInput;
         }
 		//检验验证码
         String validateCode = validateCodeInput.getText().toString().trim();
-        if(TextUtils.isEmpty(validateCode)) {
-            ToastUtil.show(getContext(),getContext().getString(R.string.prompt_validate_code_input), Toast.LENGTH_SHORT, 1);
-            return false;
+        int codeProblem = TextUtils.isEmpty(validateCode) ? R.string.prompt_validate_code_input : 0;
+        if(!markField(validateCodeInput, codeProblem) && firstWrong == null){
+            firstWrong = validateCodeInput;
         }
 		//检验用户名
 		String username = usernameInput.getText().toString().trim();
-		if(TextUtils.isEmpty(username)) {
-			ToastUtil.show(getContext(),getContext().getString(R.string.prompt_id_input), Toast.LENGTH_SHORT, 1);
-			return false;
+		int usernameProblem = TextUtils.isEmpty(username) ? R.string.prompt_id_input : 0;
+		if(!markField(usernameInput, usernameProblem) && firstWrong == null){
+			firstWrong = usernameInput;
 		}
 		//检验密码
         String password = passwordInput.getText().toString().trim();
+        int passwordProblem = 0;
         if( TextUtils.isEmpty(password) || !password.matches(AppConstants.passwordPattern)) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.prompt_pwd_input), Toast.LENGTH_SHORT, 1);
-            return false;
-        }
-        return true;
+            passwordProblem = R.string.prompt_pwd_input;
+        }
+        if(!markField(passwordInput, passwordProblem) && firstWrong == null){
+            firstWrong = passwordInput;
+        }
+		//检验是否同意协议
+		boolean agreed = agreeCheck.isChecked();
+		if(!agreed){
+			ToastUtil.show(getContext(),R.string.read_tips, Toast.LENGTH_SHORT, 1);
+		}
+		if(firstWrong != null){
+			firstWrong.requestFocus();
+		}
+		return agreed && firstWrong == null;
 	}
 
 	@Override
@@ -161,7 +183,8 @@
 		sendMessageButton.getPaint().setAntiAlias(true);
 		// The checkbox also gets the click listener below. A tap therefore toggles visibility here
 		// and, through onClick, rebuilds the invite message on every tap, whether the box is being
-		// checked or unchecked.
+		// checked or unchecked. validateForm can also check the box to bring a wrong referrer back
+		// into view; that opens the group but leaves the invite message as it is.
 		commentGroupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,6 +213,8 @@
 	@Override
 	public void reset(){
 		passwordInput.setText("");
+		// Only typing removes an error, so one about the old password is cleared here.
+		passwordInput.setError(null);
 		getCodeButton.resetCounting();
 	}
 
@@ -213,6 +238,8 @@
                 validateCodeInput.requestFocus();
 				// The second argument is 0 here and 1 in the password reset request.
 				getPresenter().requestValidateCode(phone, 0);
+            }else {
+                phoneInput.requestFocus();
             }
         }else if(v.getId() == R.id.id_register_submit) {
             if(validateForm()){
@@ -275,6 +302,8 @@
 	public void setValidateCode(String content){
 		// Overwrites the code field. On submit the code is only checked for being non-empty.
 		validateCodeInput.setText(content);
+		// The field may still be marked as empty from an earlier submit.
+		validateCodeInput.setError(null);
 	}
 
 }
